The header names reported for a dispatched request can contain the same header twice. Accept-Encoding is always reported, and the wrapped request's own entry is meant to be left out, but that only works when the wrapped request spells it exactly that way. HTTP header names are case-insensitive, and a request may well carry "accept-encoding". Code that walks the names and copies each header then handles it twice. Accept-Encoding should be reported once, in its present spelling, whatever case the wrapped request uses. All other names should come through unchanged.

The list of names has two sources: a fixed set, DEFAULT_HEADERS, holding only "Accept-Encoding", and the names the superclass supplies for the wrapped request. The filter on the second source exists so that a header from the first is not repeated. The comment at the top of the file states the promise outright: a default header is listed once whether or not the underlying request also carries it.

The filter does not keep that promise. Its accept method returns !DEFAULT_HEADERS.contains(aName), which is an ordinary lookup in a set of strings and so distinguishes case. The set comes from a utility library, and I should confirm that its lookup is indeed exact, but nothing in the call that builds it asks for anything else. Header names, on the other hand, are case-insensitive by definition in HTTP. HTTP/2 goes further and requires lower case on the wire, so a container that hands names through as received will probably produce "accept-encoding" routinely.

Take a wrapped request with the names "Host" and "accept-encoding". Today "Host" is not in the set and is accepted, and "accept-encoding" is not equal to "Accept-Encoding", so it is accepted too. The caller walks "Accept-Encoding", "Host", "accept-encoding". With a comparison that ignores case, the last name is recognised as the default header and dropped, leaving "Accept-Encoding", "Host". If the wrapped request says "Accept-Encoding" exactly, both versions drop it, so the case that works now keeps working.

The fix belongs in the question the filter asks, not in the set of names that is reported. I could add a lower-case variant to DEFAULT_HEADERS, but that set is also what gets listed, so both spellings would then be reported on every request, which is worse than the present fault. It would also miss "ACCEPT-ENCODING" and every other mixture. So the reported names and the test for exclusion have to be separated, while still being fed from one place so they cannot drift apart.

I will therefore keep the names in one array, DEFAULT_HEADER_NAMES, build DEFAULT_HEADERS from it, and have a small static method, isDefaultHeader, compare a name against the array with equalsIgnoreCase. Lower-casing the incoming name and looking it up in a lower-case set is the other obvious route. It needs a second set, and it needs an explicit locale, because a plain toLowerCase under a Turkish default locale turns the capital I in "ACCEPT-ENCODING" into a dotless one and the lookup fails. equalsIgnoreCase does not consult the locale at all.

A sorted set with String.CASE_INSENSITIVE_ORDER would also answer correctly, but it throws on a null name, which is a new way to fail inside an iterator. Calling equalsIgnoreCase on the constant, with the incoming name as the argument, simply gives false for null. With one default header the loop is a single comparison per name, so there is nothing to gain from a smarter structure, and it still reads sensibly if a second default is ever added to the array.

The spelling that survives is the fixed one, because the default names are still listed from DEFAULT_HEADERS and only the wrapped request's variant is discarded. That is a visible difference for a caller that looked for the literal "accept-encoding" among the names: it now finds only "Accept-Encoding". I think that is right, since such a caller already gets only the fixed spelling when the wrapped request matches exactly. I am not going to merge case variants of other headers: if the wrapped request lists both "X-Trace" and "x-trace", both still come through, because the filter is only about the defaults.

Several comments need to move with the behaviour. The one on DEFAULT_HEADERS says that the same set serves as the exclusion list, which stops being true, and the next reader should be warned off using it for lookups again. The file comment, the one on the iterator and the one inside accept should each say that case is ignored, since that is precisely the detail that was overlooked.

A test should wrap requests naming the header as "Accept-Encoding", "accept-encoding" and "ACCEPT-ENCODING", and expect exactly one entry, spelled "Accept-Encoding", each time. It should also check a request without the header, where the default still appears, and one with a near miss such as "Accept" or "Accept-Encoding-Extra", which must survive because the comparison covers the whole name. Running the mixed-case check under a Turkish default locale is cheap and guards against someone later swapping in a locale-dependent conversion.

@@ -1,9 +1,12 @@
 /*
  * Extends the resource request so that its header names include the fixed Accept-Encoding entry,
- * plus the wrapped request's header names minus any already in that fixed set.
+ * plus the wrapped request's header names minus any that denote a header of that fixed set.
+ * Header names are case-insensitive in HTTP, so an "accept-encoding" of the wrapped request is
+ * taken for the fixed Accept-Encoding entry.
  * getRequestHeaderNames wraps the superclass names in HeaderNames. Its iterator combines the
  * default names with a filtering HeaderIterator over the delegate names, so a default header is
- * listed once whether or not the underlying request also carries it.
+ * listed once whether or not the underlying request also carries it, and in whatever case the
+ * underlying request spells it.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -24,11 +27,17 @@
   protected final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Header names reported whatever the wrapped request holds; the same set also serves as the
-   * exclusion list for the delegate names.
+   * The default header names in the spelling in which they are reported. Both the reported set
+   * and the check for delegate names are based on this array.
+   */
+  private static final String[] DEFAULT_HEADER_NAMES = {"Accept-Encoding"};
+
+  /**
+   * Header names reported whatever the wrapped request holds. Do not look up delegate names in
+   * this set, they may be spelled in a different case; use isDefaultHeader instead.
    */
   private static final UnmodifiableSet<String> DEFAULT_HEADERS =
-  		Sets.unmodifiableStringSet(new String[] {"Accept-Encoding"});
+  		Sets.unmodifiableStringSet(DEFAULT_HEADER_NAMES);
 
   private final class HeaderNames
   implements
@@ -37,7 +46,8 @@
   	private final Iterable<String> delegate;
 
   	/**
-  	 * Skips the default headers of the delegate names.
+  	 * Skips the default headers of the delegate names, in whatever case the delegate spells
+  	 * them. All other names are passed on as they are.
   	 */
   	private final class HeaderIterator extends AbstractFilteredIterator<String>
   	{
@@ -50,9 +60,9 @@
   		@Override
   		protected boolean accept(String aName)
   		{
-  			// Drops delegate names already in DEFAULT_HEADERS, such as Accept-Encoding, so they
-  			// are not listed twice.
-  			return !DEFAULT_HEADERS.contains(aName);
+  			// Drops delegate names that denote a default header, such as Accept-Encoding or
+  			// accept-encoding, so that the header is not listed twice.
+  			return !isDefaultHeader(aName);
   		}
   	}
 
@@ -79,6 +89,28 @@
 		super(aParams, aRequest);
 	}
 
+	/**
+	 * Checks if a name denotes one of the default headers. The comparison ignores the case and
+	 * does not depend on the default locale.
+	 *
+	 * @param aName header name as reported by the wrapped request
+	 * @return true if the name denotes a default header, else false
+	 */
+	private static boolean isDefaultHeader(String aName)
+	{
+		for (String defaultName : DEFAULT_HEADER_NAMES)
+		{
+			if (defaultName.equalsIgnoreCase(aName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the default headers first, followed by the remaining headers of the wrapped request.
+	 */
 	@Override
 	protected Iterable<String> getRequestHeaderNames()
 	{
